A task's assignee tab forgets where the user was whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The group filter and search term fall back to unset, so the tab loads the unfiltered list, and only the first page is requested, so anyone who had scrolled further loses their place. The tab should come back with the same filter, the same search and the same rows on screen. A user who scrolls, refreshes, or changes the filter or search in the meantime must not be pulled back.

The fragment keeps two pieces of user choice in plain fields, filterGroupEid and searchTerm, both starting at null. The comment on the first even says that it is not stored as an argument. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, then calls loadAssignees(0) and subscribes with whatever filterGroupEid holds. On a recreated instance that is always null, so both the request and the subscription go out for the unfiltered list.

The place in the list has a similar problem, with a different cause. The recreated fragment asks only for skip 0. RecyclerView can save its own layout position, but that helps only if the row it points at exists when rows are first laid out. Once the first page is all there is, a position beyond it has nothing to anchor to and the list shows the top.

A concrete case: suppose a page brings 20 rows, the user searched for "anna", scrolled until 60 rows were loaded, and rows 33 to 44 are on screen when the device rotates. With the present lines, searchTerm is null again, the only request is skip 0 with no term, and once that answer is in, the user most likely looks at the top of a 20-row unfiltered list.

With the new behaviour the same rotation saves "anna", position 33, the pixel offset of row 33 and a need for 45 rows. onCreate puts the term back before the first request, so skip 0 already carries it. The state with 20 rows falls short of 45, so skip 20 is requested; 40 rows still fall short, so skip 40 follows; 60 rows are enough and the list scrolls to position 33 at its old offset.

I save the need as the last visible position plus one and not as the number of rows loaded. Somebody who loaded 60 rows and scrolled back to the top needs only the first screen, and fetching three pages for them would be waste. With rows 0 to 11 visible the need is 12, the first page covers it, and no extra request is made. Ordinary scrolling picks up the later pages as before.

Fragment arguments would be another home for the filter and the term, since the type and task already live there. I prefer onSaveInstanceState. The arguments describe what the factories fix, while these values change during use, and the scroll position can only be read sensibly at the moment of saving. One large request covering all the rows would be neater than a chain of pages, but loadAssignees takes only a skip, so the chain works with what the view model already accepts.

The chain has to end in every case. A page can fail, or return nothing while hasMore is still true, and asking again at the same skip from onChanged could then repeat forever. So the pending place remembers the last skip it asked for, and continues only if the row count has grown beyond it. If 20 rows are shown, skip 20 fails and the state still holds 20, then 20 is not greater than 20, the chain stops and the list settles on the last row it has, position 19. The error itself is still handled by the existing lines before that decision is taken.

An empty, idle state needs separate treatment. It may be a first load that failed, or a state from before the load is under way. Neither gives a row to scroll to, so the pending place simply waits for rows. I hook in at the end of onChanged and only when isLoading is false, so rows that the view model may still hold from before a rotation do not settle the place while the new first page is on its way.

The scroll listener could interfere. While the restore is asking for the next page, loadMoreListener might see the end of a short list and ask for the same page again. Marking it as loading at the moment of the request closes that gap, and the next state overwrites the flag, because onChanged assigns isLoading each time. I expect the view model to emit a state for every request, and that is probably so, but it is worth checking.

The user always wins over the restore. Dragging the list drops the pending place, so a late page does not move it under somebody's finger. Pull to refresh drops it too, since that gesture asks to start again at the first page. A different filter or search term drops it because the saved position belongs to other results.

That last rule must compare values and not react to every call. TaskAssigneesListActivity looks up its live TaskAssigneesListFragment instances, probably to pass the filter and search to them, and a restored search box may well send the same text again after recreation. An identical term therefore keeps the pending place. Null and an empty string count as the same term for this comparison only; the value sent to the view model stays exactly what the caller gave. Each call still reloads as it does today.

Saving has its own traps. onSaveInstanceState can run while the fragment has no view, and reading the binding then is unsafe, so the position is read only when view is not null. If a second recreation arrives before the first restore has finished, the pending place is written out again unchanged, because what is on screen at that point is only a stage on the way. The offset is the decorated top less the top padding, which is what scrollToPositionWithOffset expects.

Callers keep the same entry points. The two factories take the same parameters, and a fresh fragment has no saved state, so it still starts with no filter and no search and makes a single first request. What does differ for a recreated tab is that the view model receives the old filter and term at once, and possibly several page requests in a row. The comments on the filter field and on the factories need to say where the values come from after recreation.

Tests should pin down the recreated case with a fake view model: the first request and the subscription carry the saved filter, and the request also carries the saved term. A saved need of 45 with pages of 20 should produce skips 0, 20 and 40 and then a scroll to 33. A page that adds no rows should end the chain after one request. A drag, a refresh, or a new term in the middle should leave no later scroll, while repeating the same term should not cancel it.

@@ -5,7 +5,8 @@
  * and search restart at skip 0, while scrolling asks for the next page from the adapter's item
  * count. Each emitted state is reduced to this tab's half, diffed into the adapter, and drives the
  * empty view, both progress indicators and error display. Tapping a row opens a user profile or a
- * group timeline.
+ * group timeline. When the fragment is recreated, the filter, the search term and the place in the
+ * list are taken from the saved state, and pages are loaded until that place is filled again.
  */
 package com.vallelix.feature.tasks.assignees
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.controller.adapter.DelegatableAdapter
 import com.vallelix.error.ErrorHandler
 import com.vallelix.feature.tasks.assignees.TaskAssigneesCollectionType.COMPLETED
@@ -52,12 +54,33 @@
     private var isMultipleRecipientsForGroupTask by argument<Boolean>()
 
     /**
-     * Null means no group filter; only updateFilter changes it, and it is not stored as an
-     * argument.
+     * Null means no group filter; updateFilter changes it. It is not an argument but part of the
+     * saved state, so a recreated fragment starts with the filter that was last set.
      */
     private var filterGroupEid: String? = null
 
+    /**
+     * Set by search and, like the group filter, kept in the saved state.
+     */
     private var searchTerm: String? = null
+
+    /**
+     * Where the list has to return to after recreation; null when there is nothing to restore or
+     * when the user has moved on.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * A user who takes hold of the list has chosen a new place, so the saved one is dropped.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPlace = null
+            }
+        }
+    }
+
     private val adapter: DelegatableAdapter by ViewLifecycleAwareDelegate {
         DelegatableAdapter()
     }
@@ -75,6 +98,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes first, so that the request and the subscription below already use the saved filter
+        // and search term.
+        savedInstanceState?.let { restoreListState(it) }
+
         // Requested before any view exists; the result reaches the screen through the observed
         // state once onViewCreated starts observing.
         loadAssignees(0)
@@ -94,6 +121,21 @@
         // Tied to the view lifecycle, so no state reaches binding or adapter after the view is
         // destroyed.
         viewModel.observeUiState(viewLifecycleOwner, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_GROUP_EID, filterGroupEid)
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
+
+        // An unfinished restore is saved again as it is, since the rows on screen are then only a
+        // stage on the way. Without a view there is no position to read.
+        val place = pendingPlace ?: if (view != null) currentPlace() else null
+        if (place != null) {
+            outState.putInt(STATE_POSITION, place.position)
+            outState.putInt(STATE_OFFSET, place.offset)
+            outState.putInt(STATE_ROWS_NEEDED, place.rowsNeeded)
+        }
     }
 
     override fun onChanged(state: TaskAssigneesListUiState) {
@@ -129,12 +171,82 @@
         tabState.error.get(state)?.let { throwable ->
             ErrorHandler.handleError(requireActivity(), throwable)
         }
+
+        // Rows shown during a load may still be replaced by its result, so only a finished load
+        // counts.
+        if (!tabState.isLoading) {
+            returnToPendingPlace(tabState.items.size, tabState.hasMore)
+        }
     }
 
     private fun setupViews() {
         binding.refreshLayout.setOnRefreshListener {
+            // A refresh starts over at the first page, so there is no place to return to.
+            pendingPlace = null
             loadAssignees(0)
         }
+    }
+
+    private fun restoreListState(savedState: Bundle) {
+        filterGroupEid = savedState.getString(STATE_FILTER_GROUP_EID)
+        searchTerm = savedState.getString(STATE_SEARCH_TERM)
+
+        // The position is missing if no row was on screen when the state was saved.
+        if (savedState.containsKey(STATE_POSITION)) {
+            pendingPlace = ListPlace(
+                position = savedState.getInt(STATE_POSITION),
+                offset = savedState.getInt(STATE_OFFSET),
+                rowsNeeded = savedState.getInt(STATE_ROWS_NEEDED)
+            )
+        }
+    }
+
+    /**
+     * Reads the place from the rows on screen; null while the list shows none. Must only be called
+     * while the view exists.
+     */
+    private fun currentPlace(): ListPlace? {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+
+        return ListPlace(
+            position = position,
+            // Measured from below the padding, as scrollToPositionWithOffset expects it.
+            offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.paddingTop,
+            rowsNeeded = layoutManager.findLastVisibleItemPosition() + 1
+        )
+    }
+
+    /**
+     * Takes one step towards the saved place: asks for the next page while rows are missing, and
+     * scrolls once there are enough or no more can be had.
+     */
+    private fun returnToPendingPlace(rowCount: Int, hasMore: Boolean) {
+        val place = pendingPlace ?: return
+        // Nothing to scroll to yet; the place is kept until rows arrive.
+        if (rowCount == 0) {
+            return
+        }
+
+        // A page that failed or came back empty leaves the count at the skip it was requested
+        // with. Asking again could go on forever, so the list settles for what it has.
+        val hasGrown = rowCount > place.lastSkip
+        if (rowCount < place.rowsNeeded && hasMore && hasGrown) {
+            place.lastSkip = rowCount
+            // Keeps scrolling from requesting the same page until the next state arrives.
+            loadMoreListener.isLoading = true
+            loadAssignees(rowCount)
+            return
+        }
+
+        pendingPlace = null
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(
+            place.position.coerceAtMost(rowCount - 1),
+            place.offset
+        )
     }
 
     private fun loadAssignees(skip: Int) {
@@ -177,6 +289,10 @@
      * subscription is keyed by the filter as well as the task.
      */
     fun updateFilter(filterGroupEid: String?) {
+        // The saved place belongs to the old results; setting the same filter again keeps it.
+        if (filterGroupEid != this.filterGroupEid) {
+            pendingPlace = null
+        }
         this.filterGroupEid = filterGroupEid
 
         loadAssignees(0)
@@ -188,6 +304,11 @@
      * the same search.
      */
     fun search(searchTerm: String?) {
+        // As with the filter, only a different term gives up the saved place; null and an empty
+        // term both mean no search.
+        if (searchTerm.orEmpty() != this.searchTerm.orEmpty()) {
+            pendingPlace = null
+        }
         this.searchTerm = searchTerm
         loadAssignees(0)
     }
@@ -197,6 +318,7 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@TaskAssigneesListFragment.adapter
             addOnScrollListener(loadMoreListener)
+            addOnScrollListener(dragListener)
             // Clicks branch on the row type: users open a profile, groups open a group timeline,
             // both keyed by the row's eid.
             this@TaskAssigneesListFragment.adapter.addDelegate(
@@ -231,10 +353,30 @@
     }
 
     /**
+     * A place in the list: the first visible row, its distance in pixels from the top, and how many
+     * rows must be loaded to fill the screen from there.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val rowsNeeded: Int) {
+
+        /**
+         * The skip of the last page requested to get back to this place; 0 stands for the first
+         * page, which onCreate requests.
+         */
+        var lastSkip = 0
+    }
+
+    /**
      * Each factory fixes the tab type, task and recipients flag as arguments, so they survive
-     * recreation; the group filter and search term start unset.
+     * recreation; the group filter and search term start unset, and a recreated fragment takes
+     * them from its saved state.
      */
     companion object {
+        private const val STATE_FILTER_GROUP_EID = "state_filter_group_eid"
+        private const val STATE_SEARCH_TERM = "state_search_term"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_OFFSET = "state_offset"
+        private const val STATE_ROWS_NEEDED = "state_rows_needed"
+
         fun newTaskCompletedInstance(taskEid: String, isMultipleRecipientsForGroupTask: Boolean) =
             TaskAssigneesListFragment().apply {
                 type = COMPLETED
